The resend countdown on the captcha row does not survive the view going away. If the row leaves the window mid-countdown and comes back, the send button stays disabled with a frozen number, and nothing enables it again. If the screen is recreated, for example on rotation, the wait is forgotten and a new code can be requested at once. The countdown should carry on with the time really left in both cases, and the button should come back when the wait is over. Starting a countdown while one is running should replace it, so that the older one cannot enable the button early.

The countdown lives entirely inside a CountDownTimer. startCountDown builds one, stores it in countDownTimer and starts it. Each tick disables sendCaptchaButton, writes the remaining seconds and sets the f_c_8 colour, and onFinish is what enables the button again. No field records when the wait is supposed to end, so the only knowledge of the deadline disappears with the timer.

That matters as soon as the view is detached. onDetachedFromWindow cancels the timer, which is right in itself, because a view outside the window should not keep receiving ticks. A cancelled CountDownTimer never calls onFinish, though, and nothing runs when the view is attached again. The button keeps whatever the last tick left on it: disabled, with a number that no longer moves.

Take startCountDown(60) and a view that is detached when the label reads 重新获取40. If it is attached again 15 seconds later, it still reads 重新获取40 and would read that an hour later too. The user cannot ask for another code from that row unless something outside the view calls startCountDown again. The right picture is roughly 25 seconds left, counting down, and an enabled button 60 seconds after the start.

Recreation fails the other way round. A fresh instance has a null countDownTimer and no idea that a wait was in progress, so its button starts out as the layout defines it and a tap goes straight to the listener. Both LoginByPhoneNumberActivity and RegisterActivity start the countdown from the view, so both probably show this after a rotation, unless they handle configuration changes themselves.

Both failures have one cause, so I want one remedy: remember the moment the countdown ends and derive the remaining time from it whenever a timer is needed. A single long, countDownEndTime, with 0 meaning that nothing is due, is enough. Storing the remaining seconds instead would be wrong, because time passes while the view is detached or being recreated, and a stored remainder would pause the wait.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() does. It is also shared across processes, so an end time saved before the process is killed still means the same thing when the activity is rebuilt afterwards.

I considered simply leaving the timer running on detach. That would fix the frozen button, but it would keep a detached view and its context alive for up to the full countdown, and it would do nothing for recreation. So the cancel stays, and onDetachedFromWindow deliberately leaves countDownEndTime untouched. onAttachedToWindow then resumes if an end time is set.

Resuming computes the end time minus the current time and starts a timer for that long. CountDownTimer delivers its first tick through a handler rather than inside start(), so a recreated button could be drawn enabled for a moment. For that reason the resume path paints the remaining time straight away, using the same code as onTick, which I move into showRemainingTime. startCountDown itself does not paint early, so a fresh countdown still gets its first label from the first tick, as it does now.

If the deadline passed while the view was detached, the remaining time is zero or negative. CountDownTimer.start() then calls onFinish immediately, which is exactly what is needed: the button is enabled with the login_button text and the f_c_2_a colour. onFinish also clears countDownEndTime, so a later attach does not resume a wait that is over. startCountDown(0) keeps finishing at once for the same reason.

For recreation, the end time goes through onSaveInstanceState and onRestoreInstanceState, in a Bundle that also carries the superclass state. A dedicated BaseSavedState subclass with a CREATOR would work too, but for one long it is mostly ceremony. The restore method still passes any state that is not a Bundle to the superclass, since state saved by a version of the app without this could reach it after an update. Android only saves state for views that have an id, so it is worth checking that both layouts give the row one.

On restore I only accept an end time that is still in the future. An expired one, or 0, is ignored, so a new view keeps the look its layout gives it instead of being pushed through onFinish for a countdown it never displayed. In an activity, restoring normally happens before the view is attached, so onAttachedToWindow starts the timer. If the view is already attached, which can happen with views added later, the restore method resumes directly.

The other weak spot is calling startCountDown twice. Today the second call overwrites the reference without cancelling the first timer, so both keep ticking. With startCountDown(60) at 0 seconds and again at 10 seconds, the first timer's onFinish enables the button at 60 seconds while the second still has about 10 to go, and the next tick disables it again. Detaching would also cancel only the second. Since resuming on attach creates timers as well, startTimer cancels any previous one first, and that sequence then ends once, at 70 seconds. The same cancel covers a countdown started before the view is attached.

For callers nothing changes in how the view is used: startCountDown keeps its signature, its whole seconds and its one-second interval, and the label text and truncation are the same, so 59400 ms still shows as 59. The visible differences are the ones wanted: the wait continues after a reattach or a recreation, and a newer countdown wins over an older one. The comments that describe the stored timer and the detach behaviour need to say so.

Tests should pin down the timing with a controllable clock. One detaches partway, advances the clock, reattaches and expects a disabled button with the recomputed number, then an enabled one at the original deadline. One reattaches after the deadline and expects the button enabled immediately. One saves state, restores it into a new instance and checks both a future and an expired end time. The last starts two countdowns and checks that the button is not enabled when the first would have ended.

@@ -3,7 +3,9 @@
  * a send button. Tapping send only notifies OnSendCaptchaClickListener, and the caller decides
  * when to call startCountDown. The countdown disables the button and shows the remaining seconds,
  * and when the timer finishes the button is enabled again. The timer is cancelled when the view
- * leaves the window, so its callbacks stop updating a detached view.
+ * leaves the window, so its callbacks stop updating a detached view. The end time of the countdown
+ * is kept and also saved with the instance state, so a view that is attached again or recreated
+ * carries on with the time that is really left.
  */
 package com.selbelia.isee.app.widget.login;
 
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +37,9 @@
 
     }
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     public final AppCompatTextView titleTextView;
     public final AppCompatEditText captchaEditText;
     public final TextView sendCaptchaButton;
@@ -40,6 +48,10 @@
     public String contentHint;
 
     public CountDownTimer countDownTimer;
+
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also counts
+    // sleep and ignores changes of the date. 0 means that no countdown is due.
+    private long countDownEndTime;
 
     public OnSendCaptchaClickListener captchaListener;
 
@@ -104,23 +116,48 @@
 
     /**
      * Converts seconds to milliseconds and ticks once a second, so 60 becomes a 60000 ms timer.
-     * Each call creates a new timer and replaces the stored reference.
+     * A countdown that is still running is replaced, so only the latest call decides when the
+     * button is enabled again.
      */
     public void startCountDown(int second) {
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        long millisInFuture = second * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        startTimer(millisInFuture);
+    }
+
+    private void resumeCountDown() {
+        long remainMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        // The first tick arrives through a handler, so the button is disabled here already.
+        if (remainMillis > 0) {
+            showRemainingTime(remainMillis);
+        }
+        // With no time left the timer calls onFinish at once, which enables the button.
+        startTimer(remainMillis);
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 59400 ms left shows as 59.
+        int remainSecond = (int) (millisUntilFinished / 1000);
+        // Re-disabled on every tick, so taps during the countdown cannot reach the listener.
+        sendCaptchaButton.setEnabled(false);
+        sendCaptchaButton.setText(String.format("重新获取%s", remainSecond));
+        sendCaptchaButton.setTextColor(ContextCompat.getColor(getContext(), R.color.f_c_8));
+    }
+
+    private void startTimer(long millisInFuture) {
+        // An older timer left running would enable the button too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59400 ms left shows as 59.
-                int remainSecond = (int) (millisUntilFinished / 1000);
-                // Re-disabled on every tick, so taps during the countdown cannot reach the
-                // listener.
-                sendCaptchaButton.setEnabled(false);
-                sendCaptchaButton.setText(String.format("重新获取%s", remainSecond));
-                sendCaptchaButton.setTextColor(ContextCompat.getColor(getContext(), R.color.f_c_8));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 // Once the time runs out, restores the enabled state, the login_button text and
                 // the f_c_2_a colour.
                 sendCaptchaButton.setEnabled(true);
@@ -138,8 +175,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the timer stops. countDownEndTime stays, so onAttachedToWindow can resume.
         // The null check covers a view that is detached before any countdown was started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -150,4 +196,31 @@
         this.captchaListener = captchaListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedEndTime = bundle.getLong(STATE_COUNT_DOWN_END_TIME);
+        // 0 or an end time that has passed leaves the button as the layout defines it.
+        if (savedEndTime > SystemClock.elapsedRealtime()) {
+            countDownEndTime = savedEndTime;
+            // A view that is not attached yet resumes in onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
+        }
+    }
+
 }
